LogisticsDetailActivity repeats the same steps for putting the delivery list on screen in all three loading paths: intent list, performance order and regular order. A later change could easily miss one. Have those steps live in one place, with every path showing the same list and page as today.

In initData, each of the three paths ends with the same three statements: it assigns datas to adapter?.datas, calls adapter?.notifyDataSetChanged(), and sets binding.viewPage.currentItem. Only the page differs: the intent path uses index, while both observers use 0. The comment about the safe calls sits on the intent path only, although it applies equally to the two observers. If one copy changes, for example to refresh the adapter differently, nothing forces the other two to follow, and the pager would then behave differently depending on how the list arrived.

I move the three statements into a private function, showDatas, which takes the page index, and the safe-call comment moves with them. I considered passing the list as a parameter and assigning datas inside the function as well. However, the intent path already has its list in datas at that point, so it would only assign the field to itself. Each observer therefore keeps its own assignment, datas = it or datas = it.deliveryItemInfoList, where the source of the list matters, and the function reads the field.

The order of operations has to stay as it is: the field is set first, then the adapter receives the list and is notified, and only then does the pager move. If index is 1 on the intent path, the present lines hand datas to the adapter, notify it and set currentItem to 1, and showDatas(1) does exactly the same. If the performance query delivers a list of three deliveries, currentItem becomes 0 both now and through showDatas(0). A null result still skips everything, because the if (it != null) checks stay in the observers. If deliveryItemInfoList can be null, the adapter still receives that null as it does today.

The function is private, so OrderDetailActivity and MyPerformanceOrderListFragment, which refer to this activity when they build their intents, are unaffected. A test should pin down each path separately: after loading, the adapter holds the same list as datas, and the pager is on index for an intent list and on page 0 for either query.

@@ -53,11 +53,7 @@
                     }
                 }
             }
-            // The safe calls depend on initView having built the adapter; if it has not, the list
-            // is stored but not shown.
-            adapter?.datas = datas
-            adapter?.notifyDataSetChanged()
-            binding.viewPage.currentItem = index
+            showDatas(index)
         } else {
             if (orderId != -1L) {
                 // The performance query delivers the delivery list directly, while the regular
@@ -66,10 +62,8 @@
                     viewModel.findPerformanceOrderDetailLiveData.observe(this@LogisticsDetailActivity, {
                         if (it != null) {
                             datas = it
-                            adapter?.datas = datas
-                            adapter?.notifyDataSetChanged()
                             // A freshly loaded list always opens at the first delivery.
-                            binding.viewPage.currentItem = 0
+                            showDatas(0)
                         }
                     })
                     viewModel.findPerformanceDeliverList(orderId)
@@ -77,9 +71,7 @@
                     viewModel.findOrderDetailLiveData.observe(this@LogisticsDetailActivity, {
                         if (it != null) {
                             datas = it.deliveryItemInfoList
-                            adapter?.datas = datas
-                            adapter?.notifyDataSetChanged()
-                            binding.viewPage.currentItem = 0
+                            showDatas(0)
                         }
                     })
                     viewModel.findOrderDetail(orderId)
@@ -87,6 +79,14 @@
             }
         }
 
+    }
+
+    private fun showDatas(index: Int) {
+        // The safe calls depend on initView having built the adapter; if it has not, the list
+        // is stored but not shown.
+        adapter?.datas = datas
+        adapter?.notifyDataSetChanged()
+        binding.viewPage.currentItem = index
     }
 
     override fun initView() {
